When a RunningArea is restored from a Parcel and the string read for checkInPointList, createTime, id or runningAreaName is null, the field ends up holding the four-letter text "null". That text looks like a real value, so a missing id or name can be displayed, or sent back when the area is saved. A missing value in any of these four fields should come back as the field's normal empty default. Real values, including empty strings, must be restored exactly as now, the school scope fields must keep their nulls, and the parcel layout must not change.

The Parcel constructor restores checkInPointList, createTime, id and runningAreaName with parcel.readString().toString(). readString returns a nullable String, and Kotlin's toString() on a null receiver does not fail but returns the text "null". The call therefore satisfies the non-null type of the field by turning an absent value into a four-character string. The existing comment admits this result, but treats it as harmless because writeToParcel supposedly never writes null for these fields.

That assumption is weaker than it looks. The non-null types are enforced by the Kotlin compiler, not by the object's memory. Code that fills fields by reflection can store null in id without any check, and JSON converters commonly work that way. RunningArea is the @Body of the save call in RunningAreaService, so it does pass through a converter, although which converter is used, and whether areas are also read from responses that way, still has to be checked. writeToParcel hands the field straight to writeString, which accepts null, so the null goes into the parcel unnoticed.

Take an area whose id is null in this way and whose runningAreaName is "North track". Under the present code the parcel holds null for the id, and the restored object has id equal to "null" and runningAreaName equal to "North track". With the new reading, id is "" and the name is still "North track". An area made with RunningArea() and never filled in writes "" for all four fields and gets "" back both before and after, so ordinary objects see no difference.

The wrong text matters more than an ordinary bad default because nothing downstream can recognise it. A check for an empty id fails on "null", and a save request probably carries it to the server as if it were an identifier. An empty string is already what this class uses to mean that nothing has been set, so it is the value that existing code is most likely to be prepared for.

I take the fallback from the field itself rather than repeating "" in the constructor. The secondary constructor delegates to this(), so the property initialisers have already run when its body starts, and each of the four fields holds its declared default at that point. Passing the current value as the fallback keeps the default in one place, so a later change to an initialiser is followed automatically. A small private extension on Parcel in the companion object expresses this once for all four reads, and being private it adds nothing to what other files can use.

Making the four properties nullable would describe a reflective null more honestly, but it would change their public types and force callers to handle null. Substituting a default in writeToParcel is the other candidate. The compiler regards those properties as never null, so an elvis operator there would draw a warning and look like dead code. It would also leave the conversion to "null" in place for any null that readString returns for another reason. The read side is where the nullable type really appears, so that is where I resolve it.

The fallback must apply to null only. An empty string that was written on purpose stays empty, which is the same value as the default anyway. An area that somebody really names "null" must keep that name, so I do not compare against the text or try to clean up values that already contain it. The scope ids and names that follow, starting with schoolId, are declared nullable and null is meaningful for them, so they keep the plain readString call.

The parcel format is unaffected. Each of the four reads still consumes exactly one string, in the same order, so the position is correct when schoolId is read next, and writeToParcel keeps its calls as they are. What does have to change is the wording: the constructor comment claims that null is never written, and that claim is the source of the bug. I replace it, and I note at the property declarations and at the write calls that null can still occur there.

A test should set id to null through reflection, write the area to a Parcel, rewind it, and create a new area through CREATOR, expecting id to be "". It should repeat this for the other three non-null fields, since each has its own read. The same test should put distinct values in the remaining fields to prove that the order still holds, leave schoolId null and expect null back, and include a runningAreaName of "null" to show that genuine text survives. It needs a real or simulated Android Parcel to run against.

@@ -2,7 +2,8 @@
  * Describes a running area together with the school, college, major and class it is scoped to, and
  * makes it Parcelable. writeToParcel emits the twelve strings in declaration order, and the Parcel
  * constructor reads them back in that same order. Adding a field means inserting it at the same
- * position in both methods.
+ * position in both methods. When a null is read for one of the four non-null fields, that field keeps
+ * its declared default, so a missing value is never restored as the text "null".
  */
 package com.prividor.schoolrunning.bean
 
@@ -11,6 +12,9 @@
 
 class RunningArea() : Parcelable {
 
+    // The defaults of the four non-null fields also stand in for a null found in a Parcel. The
+    // compiler keeps null out of them, but code that sets fields by reflection, as JSON converters
+    // commonly do, can still store one.
     var checkInPointList: String = ""
     var createTime: String = ""
     var id: String = ""
@@ -26,13 +30,13 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // These four fields are declared non-null, so writeToParcel never writes null for them.
-        // toString() turns readString's nullable result into a String, and a null read would come
-        // back as the text "null".
-        checkInPointList = parcel.readString().toString()
-        createTime = parcel.readString().toString()
-        id = parcel.readString().toString()
-        runningAreaName = parcel.readString().toString()
+        // These four fields are declared non-null, but readString can return null. this() has
+        // already run the initialisers, so each field holds its default here and passes it on as
+        // the fallback. Every read still consumes exactly one string.
+        checkInPointList = parcel.readStringOr(checkInPointList)
+        createTime = parcel.readStringOr(createTime)
+        id = parcel.readStringOr(id)
+        runningAreaName = parcel.readStringOr(runningAreaName)
         // The scope ids and names are nullable and round-trip null unchanged.
         schoolId = parcel.readString()
         schoolName = parcel.readString()
@@ -45,6 +49,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Fields are written as they are held. A null set by reflection goes into the parcel as
+        // null, and the Parcel constructor replaces it for the non-null fields.
         parcel.writeString(checkInPointList)
         parcel.writeString(createTime)
         parcel.writeString(id)
@@ -71,6 +77,12 @@
         override fun newArray(size: Int): Array<RunningArea?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string and returns default only when that string is null. An empty string
+        // and the literal text "null" are real values and are returned unchanged.
+        private fun Parcel.readStringOr(default: String): String {
+            return readString() ?: default
+        }
     }
 
 }
